Looking up a single locked app by package name gives back a record with name, package and icon, but without its lock and system flags. The lookup only ever finds locked apps, yet the result does not say that the app is locked, and a system app is not marked as one. Callers that trust or save such a record can treat a locked app as unlocked.

The single lookup should report both flags exactly as stored, like the list queries do. If a row cannot be read in full, return null rather than a partly filled record. List results must stay as they are.

The defect is in `queryOneAppMessageForAppPackageName`. When a row is found, the function creates a new `MyAppLockBean`, copies `appName` and `packageName` from the cursor, and then loads the icon. It never assigns `isSystemApp` or `appIsLock`. The comment at the top of the function even admits this, saying that the two flags are not read from the row.

This omission is worse than an ordinary missing field, because the function only finds apps whose lock is switched on. Every bean it returns therefore describes a locked app, and the one fact the lookup has already established is missing from the result. The caller sees whatever a fresh `MyAppLockBean` starts with, which is probably false for both flags.

The second risk lies in saving such a bean. The table can update a whole record from a bean, and that update probably writes both flags from the bean's properties. If so, looking up a locked system app, changing its name and saving it would store it as unlocked and non-system. I have not established that a caller does this today, but the API invites it.

The two list queries do not have this problem. `queryAllAppMessage` and `queryAllAppMessageFroappType` both read the integer columns, compare them with `systemApp` and `appLock`, and assign the resulting booleans. So the same table row produces a complete bean through a list query and an incomplete one through the single lookup.

The cause is that the conversion from row to bean is written out three times, and one of the three copies has fallen short of the others. Adding two assignments to the lookup would repair the symptom. It would also leave three copies of the same column names and comparisons, and nothing would stop the next stored column from being forgotten in one of them.

I therefore prefer a single private function, `readAppLockBean`, that takes the cursor at its current row and returns a bean with all four stored columns filled in. All three queries call it. It compares the integers with the same constants that the list queries use now, so any value other than `appLock` or `systemApp` still becomes false.

Setting `appIsLock = true` directly in the lookup would be shorter, since only locked rows are found. I do not want that, because it ties the bean to the query's filter instead of to the stored value, and it does nothing for `isSystemApp`. Reading the column gives the right answer even if the filter is relaxed later.

Take a row with package name `com.example.b`, the lock column equal to `appLock` and the system column equal to `systemApp`. Under the present lines, the lookup returns a bean with the name, the package and possibly an icon, while both flags keep their initial values. Under the new lines, `appIsLock` and `isSystemApp` are both true, which matches what `queryAllAppMessage` returns for the same row.

Now take a locked app whose system column holds 0. Today its bean has the same untouched flags as the previous example, so the caller cannot tell a system app from an ordinary one. With the shared reader, `appIsLock` is true because the lock column equals `appLock`, and `isSystemApp` is false because 0 does not equal `systemApp`. Here false is a stored fact and no longer an accident of construction.

Icons stay outside the shared function, because the queries treat them differently. `queryAllAppMessage` loads none, the single lookup uses `getAppIconForPackgeNames`, and the type query asks `bakcTask`. If the reader loaded icons, the plain list would gain a package manager lookup per row that it does not need, so each caller keeps its own icon step after the bean has been read.

A null stored package name needs care, because both icon calls use `!!`. In the lookup, the bean is already assigned when the `!!` throws, so it is still returned without an icon, and now with its flags. In the type query, the exception still ends the loop and the rows collected so far are returned. I keep both behaviours, since neither is part of this problem.

One failure case does change. At present the lookup assigns an empty bean first and fills it column by column, so an exception halfway through would hand back a half-filled object. With the shared reader, the assignment happens only after every column has been read, so such a failure leaves `applockBean` as null. That suits a function whose null result already covers a failed query, and it avoids returning flags that were never read.

The type query also logs the raw lock integer in its `openLock=` line. The shared reader exposes only the boolean, and logging that would change the message from a number to true or false. I keep a separate read of the lock column there purely for the log, so the text stays the same. The comments that describe the missing flags and the row conversion have to be corrected as well.

A test should insert a locked system app and a locked ordinary app, look each one up by package name, and check `appIsLock` and `isSystemApp` on both beans. It should also compare them with the beans from `queryAllAppMessage`, so that the two paths cannot drift apart again. The existing expectation that an unlocked package such as `com.example.d` gives null from the lookup must continue to hold. A useful last case saves a looked-up bean unchanged and checks that the app is still locked.

@@ -2,8 +2,9 @@
  * Stores app-lock records as rows of one SQLite table keyed by package name and converts them to
  * and from MyAppLockBean objects. The caller passes in an open SQLiteDatabase, and every method
  * runs straight against it with no transaction or caching. Inserts, updates and deletes pick rows
- * by package name. Reads rebuild beans by turning the integer lock and system columns back into
- * booleans, compared against the same constants used when writing. Icons are never stored: they
+ * by package name. All reads that return beans share one row reader, which turns the integer lock
+ * and system columns back into booleans, compared against the same constants used when writing, so
+ * a bean carries the same stored values whichever query produced it. Icons are never stored: they
  * are loaded from the package manager at read time, through MyApplication or through the supplied
  * AppLockBackData.
  */
@@ -102,20 +103,8 @@
             if (cursor != null) {
                 if (cursor.count <= 0) {
                 } else {
-                    var applockBean: MyAppLockBean
-                    var issystemApps: Int
-                    var isOpenLock: Int
                     while (cursor.moveToNext()) {
-                        applockBean = MyAppLockBean()
-                        applockBean.appName = cursor.getString(cursor.getColumnIndex(appnamekey))
-                        applockBean.packageName = cursor.getString(cursor.getColumnIndex(packageNameKey))
-                        issystemApps = cursor.getInt(cursor.getColumnIndex(isSystemApp))
-                        isOpenLock = cursor.getInt(cursor.getColumnIndex(isopenLock))
-                        // Any stored value other than systemApp, such as 0, becomes false; the
-                        // lock flag is read the same way below.
-                        applockBean.isSystemApp = issystemApps == systemApp
-                        applockBean.appIsLock = isOpenLock == appLock
-                        myAppLockBeen.add(applockBean)
+                        myAppLockBeen.add(readAppLockBean(cursor))
                     }
                 }
             }
@@ -158,11 +147,13 @@
         return isLockApp
     }
 
-    // Only finds apps whose lock is switched on
+    /**
+     * Only finds apps whose lock is switched on, and returns null when the package is missing,
+     * unlocked or the query fails. A returned bean carries every stored column, so appIsLock is
+     * true and isSystemApp matches the row. The icon is loaded separately and may be null. A row
+     * that cannot be read in full gives null instead of a partly filled bean.
+     */
     fun queryOneAppMessageForAppPackageName(appPackageName: String): MyAppLockBean? {
-        // Returns null when the package is missing, unlocked or the query fails. A returned bean
-        // gets its name, package and icon from here, while isSystemApp and appIsLock are not read
-        // from the row.
         var cursor: Cursor? = null
         var applockBean: MyAppLockBean? = null
         try {
@@ -172,9 +163,7 @@
             if (cursor != null) {
                 if (cursor.count > 0) {
                     if (cursor.moveToNext()) {
-                        applockBean = MyAppLockBean()
-                        applockBean.appName = cursor.getString(cursor.getColumnIndex(appnamekey))
-                        applockBean.packageName = cursor.getString(cursor.getColumnIndex(packageNameKey))
+                        applockBean = readAppLockBean(cursor)
                         // If the stored package name is null, the !! throws and the catch swallows
                         // it, so the bean is returned without an icon.
                         applockBean.appDrawIcon = getAppIconForPackgeNames(applockBean.packageName!!)
@@ -189,6 +178,24 @@
     }
 
     /**
+     * Builds a bean from the row the cursor currently stands on and fills in all four stored
+     * columns. The icon is left unset because it is not stored and each query loads it in its own
+     * way or not at all. The cursor is neither moved nor closed here.
+     */
+    private fun readAppLockBean(cursor: Cursor): MyAppLockBean {
+        val applockBean = MyAppLockBean()
+        applockBean.appName = cursor.getString(cursor.getColumnIndex(appnamekey))
+        applockBean.packageName = cursor.getString(cursor.getColumnIndex(packageNameKey))
+        val issystemApps = cursor.getInt(cursor.getColumnIndex(isSystemApp))
+        val isOpenLock = cursor.getInt(cursor.getColumnIndex(isopenLock))
+        // Any stored value other than systemApp, such as 0, becomes false; the lock flag is read
+        // the same way below.
+        applockBean.isSystemApp = issystemApps == systemApp
+        applockBean.appIsLock = isOpenLock == appLock
+        return applockBean
+    }
+
+    /**
      * Looks up the installed app through the application's PackageManager; a package that is not
      * installed makes the lookup throw, which returns null.
      */
@@ -209,7 +216,6 @@
      */
     fun queryAllAppMessageFroappType(isSystemApps: Boolean, bakcTask: AppLockBackData): MutableList<MyAppLockBean> {
         val allAppLocks = ArrayList<MyAppLockBean>()
-        var applockBean: MyAppLockBean?
         var cursor: Cursor? = null
         // false maps to 0 just as the writers store it, so this matches rows written by
         // insertAllApp and updateOneAppMessage.
@@ -222,21 +228,15 @@
             if (cursor != null) {
                 if (cursor.count <= 0) {
                 } else {
-                    var issystemApps: Int
-                    var isOpenLock: Int
                     while (cursor.moveToNext()) {
-                        applockBean = MyAppLockBean()
-                        applockBean.appName = cursor.getString(cursor.getColumnIndex(appnamekey))
-                        applockBean.packageName = cursor.getString(cursor.getColumnIndex(packageNameKey))
+                        val applockBean = readAppLockBean(cursor)
 
                         // A null stored package name throws here, and the catch ends the loop,
                         // returning the rows collected so far.
                         applockBean.appDrawIcon = bakcTask.getAppIconForPackgeName(applockBean.packageName!!)
 
-                        issystemApps = cursor.getInt(cursor.getColumnIndex(isSystemApp))
-                        isOpenLock = cursor.getInt(cursor.getColumnIndex(isopenLock))
-                        applockBean.isSystemApp = issystemApps == systemApp
-                        applockBean.appIsLock = isOpenLock == appLock
+                        // The raw column value is needed only for the log line below.
+                        val isOpenLock = cursor.getInt(cursor.getColumnIndex(isopenLock))
                         // Logs every returned row at error level.
                         Log.e("appLists", "appLockEntity.packageName =" + applockBean.packageName)
                         Log.e("appLists", "openLock=" + isOpenLock)
